Editing a stored inquiry template whose questions are split into several named groups quietly destroys that structure. The screen flattens every group into one list for display, and saving sends all questions back as a single group with an empty name, so group names and boundaries are lost even when the user only fixes a typo. Copies lose them too. Saving should keep each question in the group it came from, under that group's name, in list order. When a form has several groups, adding a question should let the user choose which group it joins. New forms behave as today.

Loading a template fills `classList` from `inquiryList` in two branches. With more than one group, nested iterators walk every group and append its questions to `classList`. With a single group, its `classList` is added in one call. Either way the `className` of each group is read nowhere and kept nowhere. Saving then builds one `InquiryListBean` with `className = ""`, gives it the whole `classList`, and sends that as the only entry of `inquiryList`. The comment above that block says plainly that a template loaded with several groups is saved back as a single group. The screen has no other record of where the groups began, so the server receives a different shape from the one it sent.

Here is a concrete case. A template has group "基本信息" with two questions and group "症状" with three. Today the screen shows five rows. Saving, even with nothing changed, sends one group named "" holding all five. With the new behaviour the same save sends two groups, "基本信息" with two questions and "症状" with three, in that order. The JSON layout of `content` stays the same. Only its values now carry the real groups, so nothing on the server side has to change.

I could replace `classList` with a list of groups. The adapter, though, is built on `classList` as a flat list. The editor screens report the flat row position in `ClassListItem`, and `onEvent` replaces by that flat index. Changing the adapter and both editors is outside this screen. So I keep `classList` flat for display and editing, and I keep the group information beside it. A list `groupNames` holds each group's name in server order. An identity map `questionGroups` maps each question bean to the index of its group.

I key by identity rather than by position, and I don't store per-group counts. If the adapter removes or reorders rows in `classList`, which it may well do since it holds that list directly, positions and counts would drift. A bean's own membership survives any such change. `IdentityHashMap` avoids depending on whatever `equals` the bean may or may not define. It needs a new import.

The load code becomes one loop over every group for any group count. Each group's name goes into `groupNames`, with null turned into "". Each of its questions is appended to `classList` and tagged with the group's index. The isCopy blanking of `doctorShow` keeps its meaning and runs inside the same loop. The example above now gives five rows tagged 0, 0, 1, 1, 1. One side effect: a reply with an empty `inquiryList` used to fail on `get(0)` and now just loads no questions. That seems the only sensible result of unifying the two branches. The title handling after the loop is untouched.

Saving moves into a helper `buildInquiryGroups`. If `groupNames` is empty, as for a new form with the sentinel 2000000, it builds exactly what the code builds today: one bean with `classList` itself and `className` "". Otherwise it makes one bucket per known group and walks `classList` in order, dropping each question into the bucket of its group. It then emits a bean per non-empty bucket with the stored name. Within a group, the order is the order shown on screen.

Empty groups are left out. If the user deleted every question of a group, sending a named group with no questions would be odd. The existing check that `classList` is not empty guarantees that at least one group is sent.

A question with no entry in `questionGroups` goes into the last group. That case arises for beans that entered the list some other way. `groupOf` handles this and also clamps a stale index.

Edits have to keep a question's group. `onEvent` replaces by index, and the editor may post a new bean rather than the one it was handed. So before the existing remove, I read the old bean with `classList.get(item.getIndex())`, take its tag out of the map, and put that tag on the incoming bean. I deliberately call `get` and leave the existing `remove(item.getIndex())` call as it is, so the removal itself behaves exactly as now. If the editor returns the very same object, removing and re-putting the key leaves it tagged correctly.

Additions need a target group. In `onClick`, the add button opens a group picker first when `groupNames` holds more than one group. The picker is a `SelectDialog` built the same way as `typeDialog`. Blank names are labelled by position, as "第1组", "第2组" and so on. Picking a group stores its index in `pendingGroup` and then shows the existing type picker. With zero or one group, `pendingGroup` becomes the last index and the type picker opens directly, so the flow for new forms and single-group templates is unchanged. SelectDialog probably dismisses itself on item click, as the type picker already relies on.

Appends then go through `appendToGroup`. With no groups it just appends to `classList`, as today. Otherwise it inserts the question after the last row whose group index is not later than the target, and tags it. For the last group that position is the end of the list, so the common case still appends at the bottom. For an earlier group the new row appears at the end of that group's block. This keeps the screen order consistent with the order that saving will send. In the example, adding a radio question to "基本信息" puts it at row three, tagged 0, and saving sends groups of three and three. Today it would land at row six inside one unnamed group.

A stale `pendingGroup` is possible if the user backs out of an editor. It does no harm, because every press of the add button sets it again before an editor can post.

The class header comment, the comment on `classList`, the one above the save code and the one in `onEvent` all state the single-group behaviour or plain appending. I rewrite each to describe the kept groups. The `Iterator` import stays even though the load no longer uses it.

A test should pin down several things. Load a two-group template and save it unchanged: expect two groups with their original names and counts. Replace a question in the second group through `onEvent` with a fresh bean: it must still be saved in that group. Choose the first group and add a question: it must appear at the end of that group's rows and be saved there. Loading a copy must still blank `doctorShow` and still save through the add endpoint, now with groups. Finally, a new form must still send one group with an empty `className`.

@@ -2,10 +2,12 @@
  * Lets a user build or edit an inquiry form as an ordered list of questions, then save it to the
  * server. An integer extra chooses the mode: the sentinel 2000000 starts with an empty form, and
  * any other value is loaded as a template id whose questions fill classList. Questions are added
- * through a four-item picker that opens one of two editor screens. Those screens post a
- * ClassListItem on EventBus, and onEvent either replaces the question at the carried index or
- * appends it. Saving checks the title and the list, wraps every question into one group and sends
- * it to the add or update endpoint; the response class then routes the reply in doGetDataSuccess.
+ * through a four-item picker that opens one of two editor screens; when the form has several
+ * groups, a group picker comes first. Those screens post a ClassListItem on EventBus, and onEvent
+ * either replaces the question at the carried index, keeping its group, or adds it to the chosen
+ * group. Saving checks the title and the list, puts every question back into the group it belongs
+ * to and sends the result to the add or update endpoint; the response class then routes the reply
+ * in doGetDataSuccess.
  */
 package com.misarel.android.view.home.interrogation;
 
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +59,26 @@
     private RecyclerView classRecycler;
     SystemInterrogationAdapter classAdapter;//类型的adapter
     /**
-     * Single store of the questions: the adapter renders it, onEvent edits it in place, the
-     * template load appends to it, and save serialises it as it is, so its order is the order sent
-     * to the server.
+     * Single store of the questions: the adapter renders it, onEvent edits it in place, and the
+     * template load appends to it. It is flat; the group of each question is kept in
+     * questionGroups, and save rebuilds the groups from it, keeping this list's order inside each
+     * group.
      */
     List<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean> classList = new ArrayList<>();//类型的集合
+    /**
+     * Names of the groups of the loaded template, in the order the server sent them. Empty for a
+     * new form, which is then saved as one group with an empty className.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Index into groupNames of each question in classList, kept by identity so it follows the
+     * question when rows move or are removed; a question missing here is saved into the last group.
+     */
+    private final IdentityHashMap<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean, Integer> questionGroups = new IdentityHashMap<>();
+    /**
+     * Group that the next appended question joins, set each time the add button is pressed.
+     */
+    private int pendingGroup = -1;
     private int addType = 2000000;//模板id，2000000表示新建
     //添加  单选 / 问答
     private SelectDialog typeDialog;
@@ -188,6 +206,26 @@
 
     }
 
+    //选择新题所在的分组
+    private void showGroupDialog() {
+        // Groups without a name are labelled by their position so that every entry can be told
+        // apart; the position picked is the index into groupNames.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            labels.add(name.trim().length() > 0 ? name : "第" + (i + 1) + "组");
+        }
+        SelectDialog groupDialog = new SelectDialog((android.app.Activity) mContext, R.style.transparentFrameWindowStyle,
+                new SelectDialog.OnItemSelectListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        pendingGroup = position;
+                        typeDialog.show();
+                    }
+                }, labels);
+        groupDialog.show();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,45 +251,24 @@
         if (dataResponse instanceof BaseStringResponse) {
             String json = ((BaseStringResponse) dataResponse).getData();
             SystemInterrogationDetailsRes mSystemInterrogationDetailsRes = JsonUtils.fromJson(json, SystemInterrogationDetailsRes.class);
-           // With more than one group, the questions of every group are flattened in order into
-           // classList, because the screen and the save request use a single list; for example,
-           // groups holding 2 and 3 questions give five rows.
-           if (mSystemInterrogationDetailsRes.inquiryList.size()>1){
-               Iterator<SystemInterrogationDetailsRes.InquiryListBean> it = mSystemInterrogationDetailsRes.inquiryList.iterator();
-               while (it.hasNext()){
-                   SystemInterrogationDetailsRes.InquiryListBean inquiryListBean = it.next();
-                   List<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean> list = inquiryListBean.classList;
-                   Iterator<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean> classIterator = list.iterator();
-                   while (classIterator.hasNext()){
-                       SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean = classIterator.next();
-                       // A present isCopy extra marks a copy, so each option's doctorShow is
-                       // cleared before the question is kept.
-                       if (getIntent().getStringExtra("isCopy")!=null){
-                           List<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean>itemOptions = classListBean.itemOptions;
-                           if (itemOptions!=null){
-                               Iterator<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean> it2 = itemOptions.iterator();
-                               while (it2.hasNext()){
-                                   SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean itemOptionsBean = it2.next();
-                                   itemOptionsBean.doctorShow="";
-                               }
-                           }
-                       }
-
-                       classList.add(classListBean);
-                   }
-               }
-           }else {
-               // With a single group, its questions are taken as they are, except that when copying
-               // doctorShow is blanked on each option.
-               classList.addAll(mSystemInterrogationDetailsRes.inquiryList.get(0).classList);
-               if (getIntent().getStringExtra("isCopy")!=null){
-                   for (SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean : mSystemInterrogationDetailsRes.inquiryList.get(0).classList){
-                       if (classListBean.itemOptions!=null){
-                           for (SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean itemOptionsBean : classListBean.itemOptions){
-                               itemOptionsBean.doctorShow="";
-                           }
+           // Every group is kept: its name goes into groupNames and each of its questions is
+           // appended to classList tagged with the group's index, so the screen still shows one
+           // list while save can rebuild the groups; for example, groups holding 2 and 3 questions
+           // give five rows tagged 0, 0, 1, 1, 1.
+           boolean isCopy = getIntent().getStringExtra("isCopy")!=null;
+           for (SystemInterrogationDetailsRes.InquiryListBean inquiryListBean : mSystemInterrogationDetailsRes.inquiryList){
+               int groupIndex = groupNames.size();
+               groupNames.add(inquiryListBean.className == null ? "" : inquiryListBean.className);
+               for (SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean : inquiryListBean.classList){
+                   // A present isCopy extra marks a copy, so each option's doctorShow is
+                   // cleared before the question is kept.
+                   if (isCopy && classListBean.itemOptions!=null){
+                       for (SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean itemOptionsBean : classListBean.itemOptions){
+                           itemOptionsBean.doctorShow="";
                        }
                    }
+                   classList.add(classListBean);
+                   questionGroups.put(classListBean, groupIndex);
                }
            }
            // A copy does not take over the template's name; only a plain edit shows it in the
@@ -278,7 +295,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_subject:
-                typeDialog.show();
+                // With several groups the user first picks the group the new question joins;
+                // otherwise it joins the last group, and a new form has no groups at all.
+                if (groupNames.size() > 1) {
+                    showGroupDialog();
+                } else {
+                    pendingGroup = groupNames.size() - 1;
+                    typeDialog.show();
+                }
                 break;
             case R.id.tv_toolbar_right:
 
@@ -291,14 +315,10 @@
                 } else {
                     SystemInterrogationDetailsRes systemInterrogationDetailsRes = new SystemInterrogationDetailsRes();
                     systemInterrogationDetailsRes.inquiryName = titleEdit.getText().toString().trim();
-                    // Every question goes into one group with an empty className, so a template
-                    // loaded with several groups is saved back as a single group.
-                    SystemInterrogationDetailsRes.InquiryListBean inquiryList = new SystemInterrogationDetailsRes.InquiryListBean();
-                    List<SystemInterrogationDetailsRes.InquiryListBean> mInquiryList = new ArrayList<>();
-                    inquiryList.classList = classList;
-                    inquiryList.className = "";
-                    mInquiryList.add(inquiryList);
-                    systemInterrogationDetailsRes.inquiryList = mInquiryList;
+                    // Questions go back into the groups they belong to, under the loaded names, so
+                    // a template with several groups keeps them; a new form is still sent as one
+                    // group with an empty className.
+                    systemInterrogationDetailsRes.inquiryList = buildInquiryGroups();
 
                     HttpParams params = new HttpParams();
                     params.put("name", titleEdit.getText().toString().trim());
@@ -337,17 +357,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClassListItem item) {
         // An index that is neither sentinel is the list position of an edited question, so the
-        // question is replaced there; otherwise it is appended. For example, index 2 swaps the
-        // third row, while 333333 adds a row at the end.
+        // question is replaced there and keeps the group of the one it replaces; otherwise it is
+        // added to the group chosen before the editor opened. For example, index 2 swaps the
+        // third row, while 333333 adds a row at the end of the chosen group.
         if (item.getIndex() != 333333&&item.getIndex() != 111111) {
+            SystemInterrogationDetailsRes.InquiryListBean.ClassListBean old = classList.get(item.getIndex());
+            Integer group = questionGroups.remove(old);
             classList.remove(item.getIndex());
             classList.add(item.getIndex(), item.getClassItem());
+            if (group != null) {
+                questionGroups.put(item.getClassItem(), group);
+            }
         } else {
-            classList.add(item.getClassItem());
+            appendToGroup(item.getClassItem(), pendingGroup);
         }
 
         classAdapter.notifyDataSetChanged();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    //题目所在分组，未记录的归入最后一组
+    private int groupOf(SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean) {
+        Integer group = questionGroups.get(classListBean);
+        if (group == null || group < 0 || group >= groupNames.size()) {
+            return Math.max(groupNames.size() - 1, 0);
+        }
+        return group;
+    }
+
+    //把新题放到指定分组的末尾
+    private void appendToGroup(SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classItem, int group) {
+        // A new form has no groups, so the question simply goes to the end as before.
+        if (groupNames.isEmpty()) {
+            classList.add(classItem);
+            return;
+        }
+        int target = (group < 0 || group >= groupNames.size()) ? groupNames.size() - 1 : group;
+        // The row goes after the last question whose group is not later than the target, so for
+        // the last group it lands at the end and for an earlier group at the end of its block.
+        int insertAt = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (groupOf(classList.get(i)) <= target) {
+                insertAt = i + 1;
+            }
+        }
+        classList.add(insertAt, classItem);
+        questionGroups.put(classItem, target);
+    }
+
+    //按分组组装保存内容
+    private List<SystemInterrogationDetailsRes.InquiryListBean> buildInquiryGroups() {
+        List<SystemInterrogationDetailsRes.InquiryListBean> mInquiryList = new ArrayList<>();
+        if (groupNames.isEmpty()) {
+            SystemInterrogationDetailsRes.InquiryListBean inquiryList = new SystemInterrogationDetailsRes.InquiryListBean();
+            inquiryList.classList = classList;
+            inquiryList.className = "";
+            mInquiryList.add(inquiryList);
+            return mInquiryList;
+        }
+        List<List<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean>> grouped = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            grouped.add(new ArrayList<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean>());
+        }
+        for (SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean : classList) {
+            grouped.get(groupOf(classListBean)).add(classListBean);
+        }
+        // Groups left without questions are not sent; the save check guarantees at least one
+        // question, so at least one group remains.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (grouped.get(i).isEmpty()) {
+                continue;
+            }
+            SystemInterrogationDetailsRes.InquiryListBean inquiryList = new SystemInterrogationDetailsRes.InquiryListBean();
+            inquiryList.classList = grouped.get(i);
+            inquiryList.className = groupNames.get(i);
+            mInquiryList.add(inquiryList);
+        }
+        return mInquiryList;
     }
 
     @Override
